The sync XML writes last-sync as plain clock fields with no zone or offset, and always takes them from the default time zone of the machine. The same sync moment therefore reads differently on two devices, or on one device whose zone setting changes, and a caller who wants a fixed zone such as UTC cannot ask for it. Let callers of toSyncXml optionally pass the time zone last-sync is written in. Calls that pass only the list must keep producing the output they produce today, and the attribute's format must not change.

toSyncXml takes the list's sync date, which is an absolute moment, and turns it into calendar fields through Calendar.getInstance(). That call silently picks the default time zone, and the year, month, day and clock fields in last-sync are then read from that calendar. The comment beside the month handling says as much. So the text depends on a machine setting that appears neither in the arguments nor in the result.

That matters because the attribute carries no offset. Take a sync date at 23:07:03 UTC on 9 March 2013. With Europe/Amsterdam as the default zone, one hour ahead at that date, the present code writes 2013-3-10T0:7:3. With UTC as the default it writes 2013-3-9T23:7:3. Both describe one moment, yet they disagree on the day, and nothing in the XML tells a reader which zone applies. A caller who needs a stable reading can only change the default zone of the whole process, which is far too broad for one attribute.

I want the zone to be something the caller may supply, so I add a form of toSyncXml that takes a TimeZone after the list and hands it to Calendar.getInstance(timeZone). With UTC passed in, the example gives 2013-3-9T23:7:3 whatever the machine is set to. Near a year boundary the effect is larger: 23:30:00 UTC on 31 December 2012 is 2013-1-1T0:30:0 under an Amsterdam default today, and 2012-12-31T23:30:0 once UTC is asked for.

The form with only the list stays and delegates with TimeZone.getDefault(). ShoppingListManagerImpl calls it that way, and whatever receives the XML has probably been reading local time all along, so switching everyone to UTC would quietly shift stored or transmitted values. Looking the default up on every call, rather than keeping it in a static field, also means a zone changed while the program runs is still picked up, as it is now.

I considered writing an offset or a trailing Z into the attribute, which would make the value describe itself. That changes the format, and a server may parse it strictly, so I leave it alone. The consequence is that the caller and the reader must agree on the zone, and the new method's documentation says so. I also considered a zone setting held by the class, but these methods are static and shared, so one caller's choice would leak into another's output.

Calendar.getInstance(timeZone) still uses the default locale, just as the call without arguments does, so the one-argument form ends up with the same kind of calendar in the same zone. The month keeps its plus one and the fields keep their missing zero padding. Passing UTC has a further benefit: it has no daylight saving, so the hour that repeats in autumn in many local zones cannot give two moments the same text.

A null list still yields null in both forms. A null zone is different: I document it as not allowed instead of treating it as the default, because silently falling back to the machine's zone would bring back exactly the ambiguity the caller is trying to avoid. When the list has no sync date the zone is never used, and I accept that a wrong null goes unnoticed in that case. The comment that says the fields use the default zone becomes false, so it has to change along with the code, and the class description should mention the choice too.

A test should set a known default zone, restore it afterwards, and build a list with a fixed sync date close to midnight. It should pin that the one-argument call equals the two-argument call given the default zone, that passing UTC gives the same last-sync under two different defaults, and that the day, month and year all roll over correctly. A list without a sync date should produce identical output for any zone, and a null list should return null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Serializes a shopping list into XML strings in two shapes. toXml wraps each line's toRESTXML
  * output in a shoppinglist element. toSyncXml first adds sort-type, selected-store-id and
- * last-sync attributes to the root element, then appends each line's toSyncXml output. getItemXml
+ * last-sync attributes to the root element, then appends each line's toSyncXml output. last-sync
+ * is written in the default time zone, or in the one the caller passes along. getItemXml
  * builds a single item element from separate values. Both list methods start with the same UTF-8
  * declaration, end with the same closing tag, use CRLF line breaks and log the finished XML before
  * returning it.
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -68,10 +70,29 @@
     }
 
     /**
+     * Same as the form with a time zone, using the default zone at the time of the call.
+     *
+     * @param shoppingList the list to serialize, may be null
+     * @return the XML, or null for a null list
+     */
+    public static String toSyncXml(ShoppingList shoppingList) {
+        return toSyncXml(shoppingList, TimeZone.getDefault());
+    }
+
+    /**
      * Returns null for a null list. Each optional root attribute is appended with a trailing
      * space, which the deleteCharAt below removes.
+     *
+     * The last-sync fields are the date and clock values of the sync date in the given time
+     * zone. The attribute carries no zone or offset of its own, so whoever reads it has to know
+     * which zone was passed. A fixed zone such as UTC makes the value independent of the
+     * machine's zone setting.
+     *
+     * @param shoppingList the list to serialize, may be null
+     * @param timeZone     the zone last-sync is written in, must not be null
+     * @return the XML, or null for a null list
      */
-    public static String toSyncXml(ShoppingList shoppingList) {
+    public static String toSyncXml(ShoppingList shoppingList, TimeZone timeZone) {
         String strRet = null;
         if (shoppingList != null) {
 
@@ -90,7 +111,7 @@
             Calendar calSyncDate = null;
             Date syncDate = shoppingList.getSyncDate();
             if (syncDate != null) {
-                calSyncDate = Calendar.getInstance();
+                calSyncDate = Calendar.getInstance(timeZone);
                 calSyncDate.setTime(syncDate);
             }
             if (calSyncDate != null) {
@@ -99,7 +120,8 @@
                 xml.append(calSyncDate.get(Calendar.YEAR) + "-");
                 // Calendar months count from zero, so one is added. The int addition happens
                 // before string concatenation, so a zero-based month of 2 is written as 3. Fields
-                // use the default time zone and are not zero-padded, so 9:07:03 comes out as
+                // are read in the time zone passed in, so near midnight the day, month or year
+                // can differ from the local one. They are not zero-padded, so 9:07:03 comes out as
                 // 9:7:3.
                 xml.append(calSyncDate.get(Calendar.MONTH) + 1 + "-");
                 xml.append(calSyncDate.get(Calendar.DAY_OF_MONTH) + "T");
